When a device report leaves out battery level, total or available memory, uptime, screen width or height, OS bundle rank or the password flag, the device detail reads back as 0 or false, exactly as if the device had reported that. Code using a report can't tell a flat battery from an unknown one, or a missing password from an unreported setting. Callers need to be able to ask, for each of these eight values, whether it was actually supplied, and to withdraw one again. Existing getters and setters must behave as today, and the XML written must not change.

The eight values in question are all Java primitives: seven ints and the boolean securityPasswordEnabled. Each is a protected field carrying its own XmlElement annotation, and the class is declared with XmlAccessType.FIELD. JAXB therefore writes straight into the field when it meets the element and does nothing when it does not. A field nobody touches keeps its Java default, and that default is also a perfectly legal reported value.

The existing comments say as much: a reported 0 and a missing value cannot be told apart, and getBatteryLevel carries a remark to the same effect. That is a documented gap, and it matters most where zero means something. A battery level of 0 is a flat device, available memory of 0 is a full one, and securityPasswordEnabled being false is a finding about how the device is set up. A consumer acting on any of these can be acting on nothing at all.

Take an input that contains a batteryLevel element with the text 0, and a second input that has no such element. Today both leave batteryLevel at 0 and getBatteryLevel returns 0 for both, with no other method to consult. What I want is that getBatteryLevel still returns 0 for both, while isSetBatteryLevel returns true for the first and false for the second.

The obvious candidate is to turn the fields into Integer and Boolean and leave the annotations on them. Absence then becomes null without further work. The trouble is the output side: JAXB leaves out a null element, whereas a primitive is always written, even if never set. Anyone receiving these documents gets all eight elements now, and I don't want a reader on the other end to start missing some of them. Making the wrappers nillable would be no better, since that writes an xsi:nil marker in place of a number.

Wrapper types have a second cost. The fields are protected, so a subclass or another class in the package may read them directly as int. Such code would still compile against an Integer, but it would fail with a NullPointerException the moment the value was absent. Keeping the fields as int and boolean avoids that question entirely.

So I keep the primitive and put a private flag beside it, for instance batteryLevelSet. Something has to raise that flag during unmarshalling, and field binding never calls a setter. An afterUnmarshal callback does not help either, because by then the object holds only the final values and the information about which elements appeared is already gone. The setter is the one place that runs exactly when an element is present.

To get JAXB to call the setters, I mark the eight fields XmlTransient and move their XmlElement annotations onto the getters. An explicitly annotated getter is bound as a property even under XmlAccessType.FIELD, and JAXB then reads through the getter and writes through the matching setter. The annotation text moves across whole, so the namespace and defaultValue are the same. The property names derived from the getters, such as osBundleRank, match the former field names, so the names in propOrder still resolve and the order of child elements holds.

XmlTransient is needed on the value fields and on the new flags alike. Without it on a value field, the class would have two properties of the same name. Without it on a flag, the flag itself would be mapped as an element that propOrder does not list, and building the JAXB context would fail. The class comment already warns about the unlisted case, so I extend that warning to say that transient fields are exempt.

An empty element needs a decision. defaultValue applies when the element is present but has no text, so an empty uptime element becomes 0 today. With the annotation on the getter, that same default is passed to setUptime, and isSetUptime then returns true. I think this is the right reading: the sender included the element, and the declared default is what an empty one means. The field comment says so, because it is the case most likely to be second-guessed.

On output nothing moves. JAXB calls the getter, the getter returns a primitive, and a primitive is always written. A fresh object with nothing set still yields 0 for the seven ints and false for the boolean. It follows that the distinction does not survive being marshalled and read again: an unset uptime goes out as 0 and comes back as a supplied 0. That is the price of keeping the documents as they are, and it is the better side of the trade here.

Code that builds an object by hand goes through the same setters, so calling setMemoryTotal(0) counts as supplying a value. The handler that fills these details from the server's device records already calls the setters for battery, memory, screen size and bundle rank, so those will count as set without any work there. Whether its source ever uses 0 to mean unknown would still have to be checked; if it does, the handler is the right place to skip the call.

Since the setters take primitives, a caller has no null to pass when it wants to withdraw a value. Each property therefore also gets an unset method, which puts the value back to 0 or false and lowers the flag together. Lowering only the flag would leave a stale number behind the getter, which would then also be written out. With both done, an unset property is indistinguishable from one that was never touched. One limit remains: a subclass assigning a protected field directly does not raise the flag, so such a value reads as unset though the getter returns it.

Several comments become false and have to follow. The class comment says JAXB never calls the accessors and that logic in them does not run; that now holds only for the properties bound by field. This is more than tidiness, because someone adding a check to setBatteryLevel must know that it will run during unmarshalling. The remark in getBatteryLevel stays true but can now point to the method that answers the question.

Tests should build the JAXB context first, since a slip with XmlTransient shows up there. Then, for each of the eight properties, they should unmarshal a document with the element absent, present as 0 or false, present but empty, and present with an ordinary value, checking the getter and the isSet answer together. One more should marshal a fresh object and confirm that all eight elements appear, in propOrder sequence, with 0 and false. A last one should set a value, unset it, and check that both the value and the flag are back where they began.

@@ -7,14 +7,17 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAnyElement;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * Binding is by field, so JAXB reads and writes these fields directly and never calls the getters
- * or setters below. Logic added to an accessor does not run during marshalling or unmarshalling.
- * Every mapped field must appear in propOrder under its exact field name, and the list fixes the
- * order of child elements on output. Adding a field without listing it here makes building the
- * JAXB context fail.
+ * Binding is by field wherever the annotation sits on the field: JAXB reads and writes such a field
+ * directly, and logic added to its accessors does not run during marshalling or unmarshalling.
+ * The int and boolean properties are the exception. Their fields are transient and the annotation
+ * sits on the getter, so JAXB goes through the getter and setter, and logic in those does run.
+ * Every mapped field or property must appear in propOrder under its exact name, and the list fixes
+ * the order of child elements on output. Adding a field without listing it here makes building the
+ * JAXB context fail, unless the field is marked XmlTransient.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "DeviceDetail", namespace = "http://ws.brarovia.com/enterprise/admin", propOrder = {
@@ -94,31 +97,50 @@
 	// leaves networkType null.
 	@XmlElement(namespace = "http://ws.brarovia.com/enterprise/admin", required = true)
 	protected DeviceNetworkType networkType;
-	// The numeric fields are primitives, so an absent element leaves 0. A reported 0 and a missing
-	// value cannot be told apart. defaultValue only applies when the element is present but empty.
-	// On output a primitive is always written, even if never set.
-	@XmlElement(namespace = "http://ws.brarovia.com/enterprise/admin", defaultValue = "0")
+	// The numeric fields are primitives, so an absent element leaves 0. They are bound through
+	// their annotated getters: JAXB calls the setter only when the element is present, and the
+	// setter raises the flag beside the value. That flag tells a reported 0 from a missing value.
+	// defaultValue only applies when the element is present but empty, which counts as reported.
+	// On output a primitive is always written, even if never set. Assigning a field directly does
+	// not raise its flag.
+	@XmlTransient
 	protected int batteryLevel;
-	@XmlElement(namespace = "http://ws.brarovia.com/enterprise/admin", defaultValue = "0")
+	@XmlTransient
+	private boolean batteryLevelSet;
+	@XmlTransient
 	protected int memoryTotal;
-	@XmlElement(namespace = "http://ws.brarovia.com/enterprise/admin", defaultValue = "0")
+	@XmlTransient
+	private boolean memoryTotalSet;
+	@XmlTransient
 	protected int memoryAvailable;
-	@XmlElement(namespace = "http://ws.brarovia.com/enterprise/admin", defaultValue = "0")
+	@XmlTransient
+	private boolean memoryAvailableSet;
+	@XmlTransient
 	protected int uptime;
+	@XmlTransient
+	private boolean uptimeSet;
 	@XmlElement(namespace = "http://ws.brarovia.com/enterprise/admin")
 	protected String directConnectUid;
-	@XmlElement(namespace = "http://ws.brarovia.com/enterprise/admin", defaultValue = "0")
+	@XmlTransient
 	protected int displayScreenWidth;
-	@XmlElement(namespace = "http://ws.brarovia.com/enterprise/admin", defaultValue = "0")
+	@XmlTransient
+	private boolean displayScreenWidthSet;
+	@XmlTransient
 	protected int displayScreenHeight;
-	// As with the ints, an absent element reads as false, and the element is always written on
-	// output.
-	@XmlElement(namespace = "http://ws.brarovia.com/enterprise/admin", defaultValue = "false")
+	@XmlTransient
+	private boolean displayScreenHeightSet;
+	// As with the ints, an absent element reads as false with the flag down, and the element is
+	// always written on output.
+	@XmlTransient
 	protected boolean securityPasswordEnabled;
+	@XmlTransient
+	private boolean securityPasswordEnabledSet;
 	@XmlElement(namespace = "http://ws.brarovia.com/enterprise/admin")
 	protected String screenLanguage;
-	@XmlElement(namespace = "http://ws.brarovia.com/enterprise/admin", defaultValue = "0")
+	@XmlTransient
 	protected int osBundleRank;
+	@XmlTransient
+	private boolean osBundleRankSet;
 	@XmlElement(namespace = "http://ws.brarovia.com/enterprise/admin")
 	protected String besHAPoolName;
 	// The lists have no setter; callers fill them through the list the getter returns. Each entry
@@ -531,8 +553,10 @@
      * Gets the value of the batteryLevel property.
      * 
      */
+    @XmlElement(namespace = "http://ws.brarovia.com/enterprise/admin", defaultValue = "0")
     public int getBatteryLevel() {
-        // Returns 0 both for a reported zero and for a missing element.
+        // Returns 0 both for a reported zero and for a missing element; isSetBatteryLevel tells
+        // the two apart.
         return batteryLevel;
     }
 
@@ -542,12 +566,35 @@
      */
     public void setBatteryLevel(int value) {
         this.batteryLevel = value;
+        this.batteryLevelSet = true;
+    }
+
+    /**
+     * Tells whether the batteryLevel property has been given a value.
+     * 
+     * @return
+     *     {@code true} if the element was present on input or the setter was called,
+     *     {@code false} if the getter only returns the default
+     *     
+     */
+    public boolean isSetBatteryLevel() {
+        return batteryLevelSet;
+    }
+
+    /**
+     * Puts the batteryLevel property back to 0 and marks it as not given.
+     * 
+     */
+    public void unsetBatteryLevel() {
+        this.batteryLevel = 0;
+        this.batteryLevelSet = false;
     }
 
     /**
      * Gets the value of the memoryTotal property.
      * 
      */
+    @XmlElement(namespace = "http://ws.brarovia.com/enterprise/admin", defaultValue = "0")
     public int getMemoryTotal() {
         return memoryTotal;
     }
@@ -558,12 +605,35 @@
      */
     public void setMemoryTotal(int value) {
         this.memoryTotal = value;
+        this.memoryTotalSet = true;
+    }
+
+    /**
+     * Tells whether the memoryTotal property has been given a value.
+     * 
+     * @return
+     *     {@code true} if the element was present on input or the setter was called,
+     *     {@code false} if the getter only returns the default
+     *     
+     */
+    public boolean isSetMemoryTotal() {
+        return memoryTotalSet;
+    }
+
+    /**
+     * Puts the memoryTotal property back to 0 and marks it as not given.
+     * 
+     */
+    public void unsetMemoryTotal() {
+        this.memoryTotal = 0;
+        this.memoryTotalSet = false;
     }
 
     /**
      * Gets the value of the memoryAvailable property.
      * 
      */
+    @XmlElement(namespace = "http://ws.brarovia.com/enterprise/admin", defaultValue = "0")
     public int getMemoryAvailable() {
         return memoryAvailable;
     }
@@ -574,12 +644,35 @@
      */
     public void setMemoryAvailable(int value) {
         this.memoryAvailable = value;
+        this.memoryAvailableSet = true;
+    }
+
+    /**
+     * Tells whether the memoryAvailable property has been given a value.
+     * 
+     * @return
+     *     {@code true} if the element was present on input or the setter was called,
+     *     {@code false} if the getter only returns the default
+     *     
+     */
+    public boolean isSetMemoryAvailable() {
+        return memoryAvailableSet;
+    }
+
+    /**
+     * Puts the memoryAvailable property back to 0 and marks it as not given.
+     * 
+     */
+    public void unsetMemoryAvailable() {
+        this.memoryAvailable = 0;
+        this.memoryAvailableSet = false;
     }
 
     /**
      * Gets the value of the uptime property.
      * 
      */
+    @XmlElement(namespace = "http://ws.brarovia.com/enterprise/admin", defaultValue = "0")
     public int getUptime() {
         return uptime;
     }
@@ -590,6 +683,28 @@
      */
     public void setUptime(int value) {
         this.uptime = value;
+        this.uptimeSet = true;
+    }
+
+    /**
+     * Tells whether the uptime property has been given a value.
+     * 
+     * @return
+     *     {@code true} if the element was present on input or the setter was called,
+     *     {@code false} if the getter only returns the default
+     *     
+     */
+    public boolean isSetUptime() {
+        return uptimeSet;
+    }
+
+    /**
+     * Puts the uptime property back to 0 and marks it as not given.
+     * 
+     */
+    public void unsetUptime() {
+        this.uptime = 0;
+        this.uptimeSet = false;
     }
 
     /**
@@ -620,6 +735,7 @@
      * Gets the value of the displayScreenWidth property.
      * 
      */
+    @XmlElement(namespace = "http://ws.brarovia.com/enterprise/admin", defaultValue = "0")
     public int getDisplayScreenWidth() {
         return displayScreenWidth;
     }
@@ -630,12 +746,35 @@
      */
     public void setDisplayScreenWidth(int value) {
         this.displayScreenWidth = value;
+        this.displayScreenWidthSet = true;
+    }
+
+    /**
+     * Tells whether the displayScreenWidth property has been given a value.
+     * 
+     * @return
+     *     {@code true} if the element was present on input or the setter was called,
+     *     {@code false} if the getter only returns the default
+     *     
+     */
+    public boolean isSetDisplayScreenWidth() {
+        return displayScreenWidthSet;
+    }
+
+    /**
+     * Puts the displayScreenWidth property back to 0 and marks it as not given.
+     * 
+     */
+    public void unsetDisplayScreenWidth() {
+        this.displayScreenWidth = 0;
+        this.displayScreenWidthSet = false;
     }
 
     /**
      * Gets the value of the displayScreenHeight property.
      * 
      */
+    @XmlElement(namespace = "http://ws.brarovia.com/enterprise/admin", defaultValue = "0")
     public int getDisplayScreenHeight() {
         return displayScreenHeight;
     }
@@ -646,12 +785,35 @@
      */
     public void setDisplayScreenHeight(int value) {
         this.displayScreenHeight = value;
+        this.displayScreenHeightSet = true;
+    }
+
+    /**
+     * Tells whether the displayScreenHeight property has been given a value.
+     * 
+     * @return
+     *     {@code true} if the element was present on input or the setter was called,
+     *     {@code false} if the getter only returns the default
+     *     
+     */
+    public boolean isSetDisplayScreenHeight() {
+        return displayScreenHeightSet;
+    }
+
+    /**
+     * Puts the displayScreenHeight property back to 0 and marks it as not given.
+     * 
+     */
+    public void unsetDisplayScreenHeight() {
+        this.displayScreenHeight = 0;
+        this.displayScreenHeightSet = false;
     }
 
     /**
      * Gets the value of the securityPasswordEnabled property.
      * 
      */
+    @XmlElement(namespace = "http://ws.brarovia.com/enterprise/admin", defaultValue = "false")
     public boolean isSecurityPasswordEnabled() {
         return securityPasswordEnabled;
     }
@@ -662,6 +824,28 @@
      */
     public void setSecurityPasswordEnabled(boolean value) {
         this.securityPasswordEnabled = value;
+        this.securityPasswordEnabledSet = true;
+    }
+
+    /**
+     * Tells whether the securityPasswordEnabled property has been given a value.
+     * 
+     * @return
+     *     {@code true} if the element was present on input or the setter was called,
+     *     {@code false} if the getter only returns the default
+     *     
+     */
+    public boolean isSetSecurityPasswordEnabled() {
+        return securityPasswordEnabledSet;
+    }
+
+    /**
+     * Puts the securityPasswordEnabled property back to false and marks it as not given.
+     * 
+     */
+    public void unsetSecurityPasswordEnabled() {
+        this.securityPasswordEnabled = false;
+        this.securityPasswordEnabledSet = false;
     }
 
     /**
@@ -692,6 +876,7 @@
      * Gets the value of the osBundleRank property.
      * 
      */
+    @XmlElement(namespace = "http://ws.brarovia.com/enterprise/admin", defaultValue = "0")
     public int getOsBundleRank() {
         return osBundleRank;
     }
@@ -702,6 +887,28 @@
      */
     public void setOsBundleRank(int value) {
         this.osBundleRank = value;
+        this.osBundleRankSet = true;
+    }
+
+    /**
+     * Tells whether the osBundleRank property has been given a value.
+     * 
+     * @return
+     *     {@code true} if the element was present on input or the setter was called,
+     *     {@code false} if the getter only returns the default
+     *     
+     */
+    public boolean isSetOsBundleRank() {
+        return osBundleRankSet;
+    }
+
+    /**
+     * Puts the osBundleRank property back to 0 and marks it as not given.
+     * 
+     */
+    public void unsetOsBundleRank() {
+        this.osBundleRank = 0;
+        this.osBundleRankSet = false;
     }
 
     /**
